When the user taps the done button, the answers are collected asynchronously from the description view and only then submitted. If the challenge changes while that collection is still running, the late result is applied anyway. The old question's choices are submitted to the activity, which by then shows the next challenge, or an error toast about the old page appears. Meanwhile the done button stays disabled for the new challenge until the stale result arrives, or forever if it never does. A result from an earlier challenge should be ignored, and every new challenge should start with a usable done button.

In `onChallengeChanged2`, the done button gets a new click listener each time. The listener disables the button and asks the description view to `submitAnswers` with an `HtmlMcChoiceWebView.AnswerCallback`. When the callback fires, it re-enables the button. It then either shows the `qk_challenge_daimon_html_mc_html_error` toast or calls `getActivity().submitUserChoices(choices)`. The listener is replaced per challenge, but the callback it starts is not tied to that challenge. Once collection has begun, nothing checks whether the challenge it was started for is still the current one.

The collection goes through a web view, so it is asynchronous. There is a real window in which the activity can move on before it finishes. That can happen through a timeout, a skip, or any other path that calls `onChallengeChanged2` again. Two things then go wrong.

First, the callback calls `submitUserChoices` with choices read from the previous question's page. The activity now has a different challenge. At best the old answers get graded against the new question. At worst the new challenge counts as answered without the user touching it. If collection failed instead, the user gets an HTML error toast about a page they can no longer see.

Second, `doneButton.setEnabled(false)` was called for the old challenge. Nothing in `onChallengeChanged2` undoes it. In the non-split form the button comes from the layout and is the same object for every challenge. In the split form one `FlashingButton` is created once in `setupDoneButton` and kept. So the new challenge shows a dead done button until the old callback happens to fire. If the old page has gone away and the callback never fires, the button stays dead. `onQuestionBound` only touches visibility, not the enabled state, so it does not rescue this either.

Take a concrete case. The first challenge arrives and the user taps done, so the button is disabled and collection is pending. The second challenge arrives before the callback, and the button is still disabled. Later the callback delivers the first question's choices. Today that re-enables the button and submits those choices while the second challenge is on screen. What I want: when the second challenge arrives, the button is enabled immediately. When the stale callback comes in, it does nothing at all: no change to the enabled state, no toast, no submit.

To tell a stale callback from a current one, I need something that identifies "the challenge this click belonged to." Comparing question views does not work. `getQuestionView()` is most likely the same view reused across challenges, since the split form hands it the done button only once in the constructor. Comparing `Challenge` objects would depend on how that class defines identity and whether instances are reused, which I would still have to check.

A plain counter avoids both questions. I bump an int field at the start of `onChallengeChanged2`, right after the `super` call. I capture its value in a final local that the listener and the callback close over. When the callback runs, it compares the captured value with the field and returns early if they differ.

The callback calls `Toast.makeText` and `setEnabled`, so it is already running on the main thread. `onChallengeChanged2` is almost certainly called on the main thread as well. The counter therefore needs no synchronisation or volatile. A small private helper makes the comparison read clearly at the call site.

The early return has to come before `doneButton.setEnabled(true)`, not after it. By the time a stale callback runs, the button belongs to the new challenge. If the new challenge has its own collection in flight, re-enabling it from the old callback would reopen the double-submit window that the disabling is meant to close. Stale failures are also swallowed rather than toasted, because the error concerns a page the user has left.

The enabled reset in `onChallengeChanged2` covers the case where the stale callback never arrives. It runs even when nothing was pending, which is harmless because the button starts enabled anyway. I keep the existing behaviour for the normal path exactly as it is: re-enable, then toast on exception or submit on success, in that order.

Besides the field, the counter bump with the reset, the check in the callback and the helper, the class header comment needs mending. It currently says the handler "re-enables it, then either shows an error toast or submits." That is no longer unconditionally true, so it should mention that a result arriving after the challenge has changed is dropped. The comment about re-enabling inside the callback also needs to say that it applies only to the current challenge. The constructor used by both builders, with `false` and `true`, is untouched, and no public signature changes.

A test for this should hold a reference to the `AnswerCallback` passed to `submitAnswers`. It should call `onChallengeChanged2` a second time and then invoke the old callback with some choices. It should assert that `submitUserChoices` is never called and that the done button is enabled right after the second challenge change. A companion case should invoke the old callback with an exception and check that no toast is shown and that the enabled state is left as the new challenge set it. The normal single-challenge path should still submit exactly once with the collected choices.

@@ -2,9 +2,11 @@
  * Binds the HTML multiple-choice question layout to the challenge activity, in a split or a
  * single-view form. The split form uses its own layout, creates a flashing done button in code and
  * hands it to the split description view; the other form takes the done button and two sound
- * buttons from its layout. On each challenge change the done button gets a click handler that
- * disables it, collects the answers from the description view, re-enables it, then either shows an
- * error toast or submits the choices to the activity.
+ * buttons from its layout. On each challenge change the done button is re-enabled and gets a click
+ * handler that disables it, collects the answers from the description view, re-enables it, then
+ * either shows an error toast or submits the choices to the activity. A collection that finishes
+ * after the challenge has changed again is ignored, so answers of an earlier question are never
+ * submitted for the current one.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc;
 
@@ -32,6 +34,10 @@
     private PlaySoundButton questionSoundButton;
 
     boolean split;
+
+    // Incremented on every challenge change. An answer collection remembers the value it was
+    // started with and is ignored when it finishes after the challenge has changed.
+    private int challengeGeneration;
 
     public HtmlMcQuestionViewHolder(ChallengeActivity activity, boolean split)
     {
@@ -117,6 +123,11 @@
     public void onChallengeChanged2(Challenge challenge)
     {
         super.onChallengeChanged2(challenge);
+        challengeGeneration++;
+        final int generation = challengeGeneration;
+        // A collection still running for the previous challenge must not leave the button
+        // disabled for this one; its late result is dropped below.
+        doneButton.setEnabled(true);
         // Replaced on every challenge change, so a click always works on the current question
         // view.
         doneButton.setOnClickListener(new View.OnClickListener()
@@ -134,7 +145,16 @@
                     @Override
                     public void onAnswersCollected(UserChoice[] choices, Exception exception)
                     {
-                        // Re-enabled whether collection succeeded or failed.
+                        if (!isCurrentChallenge(generation))
+                        {
+                            // The challenge changed while the answers were being collected. The
+                            // button already belongs to the new challenge and these choices (or
+                            // this error) belong to a question that is no longer shown.
+                            return;
+                        }
+
+                        // Re-enabled whether collection succeeded or failed, for the current
+                        // challenge only.
                         doneButton.setEnabled(true);
                         if (exception != null)
                         {
@@ -150,6 +170,11 @@
         });
     }
 
+    private boolean isCurrentChallenge(int generation)
+    {
+        return generation == challengeGeneration;
+    }
+
     private boolean isSoundEnabled()
     {
         return true;
